The search engine settings screen spells out every engine's URL prefix separately for reading the saved choice and for saving it, and repeats the full set of indicator visibilities for each engine. If one copy of a prefix drifts, a saved choice is silently not recognised on the next visit, and one slip in the visibility lists leaves two rows marked or none. Please rework the selection code so each prefix is written once and the rule that exactly one row is marked is stated once. Stored values, the default engine and what users see must stay exactly as they are.

The screen does two things with an engine: it stores a URL prefix under the defaultEngine preference, and it shows one indicator image out of six. Both jobs are written out by hand for every engine. The opening comment admits the first half of the problem, since it warns that the strings in selectDefault and setDefaltEngine must stay identical or a saved choice is not recognised. A rule that lives only in a comment is one I would rather have the code carry.

Counting the literals makes the point. selectDefault compares the stored string against six prefixes, setDefaltEngine writes six, and the fallback passed to getString is a further copy of the baidu one. That is thirteen string literals for six facts. Nothing ties the copies together, so the compiler accepts any of them being altered on its own.

The failure is quiet when it happens. Suppose someone adjusts the bing prefix in setDefaltEngine and forgets selectDefault. Tapping the row still marks it, because that path goes by mode and never compares strings. On the next visit the stored text equals none of the six conditions, so selectEngine is not called and no indicator is updated. The preference holds a usable value while the screen fails to show it.

The second half is the visibility switch. Each of the six cases sets all six ImageViews, one VISIBLE and five GONE, which comes to thirty-six calls for a single rule. A wrong constant in any of them leaves a stale mark beside the new one, or hides the mark that was just chosen. It is also hard to review, because the six blocks differ only in which line carries VISIBLE.

For the strings I settle on six named constants, PREFIX_SOUGOU through PREFIX_BAIDU, declared right after the MODE values. selectDefault compares against them, setDefaltEngine stores them, and the getString fallback becomes PREFIX_BAIDU. The comment above that fallback says it is the same prefix setDefaltEngine stores for MODE_BAIDU; with a shared constant that becomes true by construction instead of by care.

For the indicators I add a small private method, showOnly, which takes the chosen ImageView, walks an array of the six, and sets VISIBLE on the one that is the chosen view and GONE on the rest. Each case in selectEngine then names just its own view. The reference comparison is right here, since the cases pass the very fields that the array is built from.

I do consider a single table keyed by mode, holding prefix and view together. It would let both switches collapse into loops. But the prefixes are static facts while the views are instance fields that exist only after binding, so the table would need either two structures or a filling step at the right moment in startup. For six fixed engines that is more machinery than the problem deserves, and the switches on mode read well once their bodies are one line each.

Keeping the switches also preserves a property I do not want to lose. Neither has a default branch, so a mode that matches no case writes nothing and touches no view. If I replaced the visibility switch with a bare loop testing each mode, an unknown value would hide all six indicators. With showOnly called only from inside a case, something like mode 0 still falls straight through and leaves both the preference and the screen alone.

Take mode 0x0004, which is MODE_BING. Today setDefaltEngine stores the literal bing prefix ending in search?q=, then the matching case makes five GONE calls and one VISIBLE call on iv_bing. With the new lines, setDefaltEngine stores PREFIX_BING, whose text is the same, and showOnly(iv_bing) visits the six views, giving VISIBLE to iv_bing and GONE to the others. The stored string and the final state of every view are the same.

Now take a device with nothing stored. At present getString returns the literal baidu prefix, the second comparison matches, and selectEngine(MODE_BAIDU) runs, which also saves that prefix. Afterwards getString returns PREFIX_BAIDU, the same comparison matches, and the same call follows. I leave the write at startup as it is: whether merely viewing the screen should save a default is a separate question, and other code probably reads that preference.

The text of each prefix has to be carried over character for character, because it is saved data on existing installs. The shenma one is the only prefix that starts with plain http, and it is tempting to tidy that while moving it. Doing so would make an already saved shenma choice stop matching, which is exactly the fault I am guarding against. The comment above the constants says that changing a value orphans saved choices.

That leads to the limit of this approach. One constant keeps reading and writing in agreement within a build, but it cannot protect a value saved by an earlier build if someone later alters the text. So the opening comment needs rewording: it should stop asking for two copies to be kept identical and instead warn about earlier saved choices. Leaving the old warning would send a maintainer looking for duplicates that no longer exist.

Nothing outside has to move. SettingActivity opens this screen through the static startActivity, and a Robolectric test builds the activity directly; neither depends on how the strings or the visibility calls are arranged. The ImageView fields keep their names and types, which matters because the binding class for this activity probably assigns them by name. No new import is needed, since ImageView and View are already used in these lines.

A test should pin the round trip for all six engines: select one, build the activity afresh, and check that the stored string is unchanged and that exactly that indicator is VISIBLE with the other five GONE. It should assert the stored text as a literal, because a comparison through the constants would miss an accidental change of value. Two more cases are worth having: an empty preference ends up on baidu, and an unknown mode after a valid choice alters neither the preference nor any indicator.

@@ -4,8 +4,8 @@
  * which styles the rows for day or night mode and then maps the stored prefix back to a mode
  * through selectDefault. Row clicks arrive at onViewClicked. Both paths end in selectEngine, which
  * first writes the prefix through setDefaltEngine and then shows only the chosen row's indicator
- * image. The prefix strings in selectDefault and setDefaltEngine must stay identical, or a saved
- * choice will not be recognised on the next visit.
+ * image. Both selectDefault and setDefaltEngine use the PREFIX constants; if the text of one is
+ * changed, a choice saved earlier with the old text will not be recognised on the next visit.
  */
 package com.hz.browser.activity;
 
@@ -38,6 +38,18 @@
     private static final int MODE_BING = 0x0004;
     private static final int MODE_SHENMA = 0x0006;
     private static final int MODE_BAIDU = 0x0002;
+
+    /**
+     * The URL prefixes that are persisted under "defaultEngine", one for each mode. They are saved
+     * data: a changed value no longer matches the choices that existing installs have stored.
+     */
+    private static final String PREFIX_SOUGOU = "https://www.sogou.com/web?query=";
+    private static final String PREFIX_GOOGLE = "https://www.google.com/search?q=";
+    private static final String PREFIX_BING = "https://www.bing.com/search?q=";
+    private static final String PREFIX_360 = "https://www.so.com/s?q=";
+    private static final String PREFIX_SHENMA = "http://m.sm.cn/s?q=";
+    private static final String PREFIX_BAIDU = "https://www.baidu.com/s?wd=";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -118,22 +130,22 @@
 
         // A missing preference falls back to the same prefix that setDefaltEngine stores for
         // MODE_BAIDU, so a fresh install shows MODE_BAIDU as selected.
-        String engine = SpUtils.getInstance(this).getString("defaultEngine", "https://www.baidu.com/s?wd=");
+        String engine = SpUtils.getInstance(this).getString("defaultEngine", PREFIX_BAIDU);
 
         // Matching uses exact string equality. A stored value equal to none of the six prefixes
         // skips selectEngine entirely, which leaves every indicator as the layout defined it and
         // the preference unchanged.
-        if (engine.equals("https://www.sogou.com/web?query=")) {
+        if (engine.equals(PREFIX_SOUGOU)) {
             selectEngine(MODE_SOUGOU);
-        } else if (engine.equals("https://www.baidu.com/s?wd=")) {
+        } else if (engine.equals(PREFIX_BAIDU)) {
             selectEngine(MODE_BAIDU);
-        } else if (engine.equals("https://www.google.com/search?q=")) {
+        } else if (engine.equals(PREFIX_GOOGLE)) {
             selectEngine(MODE_GOOGLE);
-        } else if (engine.equals("https://www.bing.com/search?q=")) {
+        } else if (engine.equals(PREFIX_BING)) {
             selectEngine(MODE_BING);
-        } else if (engine.equals("https://www.so.com/s?q=")) {
+        } else if (engine.equals(PREFIX_360)) {
             selectEngine(MODE_360);
-        } else if (engine.equals("http://m.sm.cn/s?q=")) {
+        } else if (engine.equals(PREFIX_SHENMA)) {
             selectEngine(MODE_SHENMA);
         }
 
@@ -182,53 +194,34 @@
         setDefaltEngine(mode);
         switch (mode) {
             case MODE_SOUGOU:
-                iv_sougou.setVisibility(View.VISIBLE);
-                iv_baidu.setVisibility(View.GONE);
-                iv_google.setVisibility(View.GONE);
-                iv_bing.setVisibility(View.GONE);
-                iv_360.setVisibility(View.GONE);
-                iv_shenma.setVisibility(View.GONE);
+                showOnly(iv_sougou);
                 break;
             case MODE_GOOGLE:
-                iv_sougou.setVisibility(View.GONE);
-                iv_baidu.setVisibility(View.GONE);
-                iv_google.setVisibility(View.VISIBLE);
-                iv_bing.setVisibility(View.GONE);
-                iv_360.setVisibility(View.GONE);
-                iv_shenma.setVisibility(View.GONE);
+                showOnly(iv_google);
                 break;
             case MODE_BAIDU:
-                iv_sougou.setVisibility(View.GONE);
-                iv_baidu.setVisibility(View.VISIBLE);
-                iv_google.setVisibility(View.GONE);
-                iv_bing.setVisibility(View.GONE);
-                iv_360.setVisibility(View.GONE);
-                iv_shenma.setVisibility(View.GONE);
+                showOnly(iv_baidu);
                 break;
             case MODE_BING:
-                iv_sougou.setVisibility(View.GONE);
-                iv_baidu.setVisibility(View.GONE);
-                iv_google.setVisibility(View.GONE);
-                iv_bing.setVisibility(View.VISIBLE);
-                iv_360.setVisibility(View.GONE);
-                iv_shenma.setVisibility(View.GONE);
+                showOnly(iv_bing);
                 break;
             case MODE_360:
-                iv_sougou.setVisibility(View.GONE);
-                iv_baidu.setVisibility(View.GONE);
-                iv_google.setVisibility(View.GONE);
-                iv_bing.setVisibility(View.GONE);
-                iv_360.setVisibility(View.VISIBLE);
-                iv_shenma.setVisibility(View.GONE);
+                showOnly(iv_360);
                 break;
             case MODE_SHENMA:
-                iv_sougou.setVisibility(View.GONE);
-                iv_baidu.setVisibility(View.GONE);
-                iv_google.setVisibility(View.GONE);
-                iv_bing.setVisibility(View.GONE);
-                iv_360.setVisibility(View.GONE);
-                iv_shenma.setVisibility(View.VISIBLE);
-                break;
+                showOnly(iv_shenma);
+                break;
+        }
+    }
+
+    /**
+     * Marks one row as chosen: the given indicator becomes VISIBLE and the other five GONE. The
+     * argument must be one of the six indicators listed here, otherwise none stays visible.
+     */
+    private void showOnly(ImageView chosen) {
+        ImageView[] indicators = {iv_sougou, iv_baidu, iv_google, iv_bing, iv_360, iv_shenma};
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(indicator == chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -239,22 +232,22 @@
     private void setDefaltEngine(int mode) {
         switch (mode) {
             case MODE_SOUGOU:
-                SpUtils.getInstance(this).setString("defaultEngine", "https://www.sogou.com/web?query=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_SOUGOU);
                 break;
             case MODE_GOOGLE:
-                SpUtils.getInstance(this).setString("defaultEngine", "https://www.google.com/search?q=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_GOOGLE);
                 break;
             case MODE_BING:
-                SpUtils.getInstance(this).setString("defaultEngine", "https://www.bing.com/search?q=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_BING);
                 break;
             case MODE_360:
-                SpUtils.getInstance(this).setString("defaultEngine", "https://www.so.com/s?q=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_360);
                 break;
             case MODE_SHENMA:
-                SpUtils.getInstance(this).setString("defaultEngine", "http://m.sm.cn/s?q=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_SHENMA);
                 break;
             case MODE_BAIDU:
-                SpUtils.getInstance(this).setString("defaultEngine", "https://www.baidu.com/s?wd=");
+                SpUtils.getInstance(this).setString("defaultEngine", PREFIX_BAIDU);
                 break;
         }
     }
